The seek-help list always shows every request it is given, whatever its status. A volunteer who only wants to see, say, the requests still awaiting review ("待审核") has to scroll past all the issued and reviewed ones, and a screen cannot offer a "pending only" view without building and keeping its own filtered copy of the list.

The adapter should optionally list only the requests whose status equals a chosen value. It should allow that value to be changed or cleared later, and keep the filtered rows in step with the underlying list when it is refreshed. Tapping a row must still open the detail for the request shown in that row. Existing uses without a filter must behave exactly as today.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` binds the bean at `items.get(position)`, and the click listener reads `items.get(position).getIdx()` when the row is tapped. Status matters only for styling: the three known status strings pick a text color and background. Nothing lets a caller restrict which requests appear. A screen that wants only pending requests would have to keep a second list in sync with the one it hands to the adapter.

The list the fragment passes in is probably the same `itemList` it refills after loading data, followed by `notifyDataSetChanged()`. So a filtered view cannot be a copy taken once in the constructor. It has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged` itself. `BaseAdapter` allows it to be overridden, and every well-behaved caller already calls it after changing the list. I override it to recompute the visible rows first and then call `super.notifyDataSetChanged()`, so the list view sees the new count and rows together.

I keep a second field, `shownItems`, and a private `refreshShownItems()` that fills it. When `statusFilter` is null, `shownItems` is simply the same `items` reference. There is no copy, so an unfiltered adapter reads exactly the list it read before, even if the caller mutates it between notifications. When a filter is set, `shownItems` becomes a new `ArrayList` holding the non-null beans whose `getStatus()` equals the filter. `getCount`, `getItem`, the binding in `getView` and the click listener all switch from `items` to `shownItems`, so positions map onto filtered rows consistently.

The other route the code suggests is to leave `items` as the source in `getCount` and `getView` and skip non-matching rows at bind time, for example by hiding them. A `BaseAdapter` cannot hide a row cleanly. A zero-height row still occupies a position, and dividers and accessibility still see it. Filtering at the count level is the only approach that gives the list view a true row count. Filtering inside `getCount` on every call would also work, but `getCount` is called very often during layout, and rebuilding the list there would be wasteful. Recomputing once per notification is cheaper and still correct.

For the API, I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor with a null filter, so the fragment's `new SeekHelpAdapter(getActivity(), itemList)` compiles and behaves as before. A `setStatusFilter(String)` lets a screen switch between "all" and a single status at runtime. It stores the value and calls `notifyDataSetChanged()`, which recomputes and redraws. A matching `getStatusFilter()` lets the screen read the current choice back, for instance to restore a tab after rotation. A null filter means "no filter". I deliberately attach no special meaning to any other value, so comparison is plain `equals` against the status text, the same way the styling block compares.

Null beans need a decision. The unfiltered path keeps them, and `getView` still skips them as before. Under a filter a null bean can never match a status, so it is left out. The existing comment about null items keeping their old text still holds for the unfiltered case. If `items` itself is null, `refreshShownItems` leaves `shownItems` null, and `getCount` fails just as it does today. I don't add a guard there, because changing that behaviour is not part of this feature.

The click listener already reads its data at tap time from the field, not from a captured bean. I keep that shape but read `shownItems`. Since `shownItems` is replaced on every notification, a tap after a refresh resolves the position against the current visible rows, which is what the row on screen shows. The comment in the listener mentions "the current list", and I reword it to say the currently shown list.

There is one subtle ordering point. `refreshShownItems()` runs at the end of the constructor, after `items` and `statusFilter` are assigned. If the fragment passes an empty list and fills it later, the first `notifyDataSetChanged()` after loading rebuilds the filtered rows. Before that, the filtered list is correctly empty. In the unfiltered case `shownItems` is the same reference, so nothing needs rebuilding at all.

A worked example helps. Suppose `items` holds A with status "已签发", B with "待审核" and C with "待审核". Today `getCount()` returns 3, position 0 binds A in blue, and tapping it sends A's idx. With the two-argument constructor the new code gives exactly the same: `shownItems` is `items`, the count is 3, and position 0 is A. With the filter set to "待审核", `shownItems` becomes [B, C]. The count is 2, position 0 binds B in red with the `volunteer_selector` background, and tapping position 1 sends C's idx. Calling `setStatusFilter(null)` restores the count to 3 and position 0 to A.

A second example covers refreshing. With the filter on "待审核", the fragment appends D with status "已查阅" and E with "待审核" to `itemList` and calls `notifyDataSetChanged()`. The override rebuilds `shownItems` as [B, C, E] before the list view asks for the count, so three rows appear and D stays hidden.

The file needs a few supporting changes. It needs an `ArrayList` import for the filtered list, and the header comment should mention the optional filter and when it is recomputed. Tests should pin down several things. With no filter, the count and items are identical to the source list, including after in-place mutation plus notification. With a filter, only exact status matches appear, in their original order, and null beans are excluded. Changing or clearing the filter updates the count. A click on a filtered position sends the idx of the bean at that filtered position, not at the same index of the full list.

Caller-visible changes come down to the new constructor, the getter and setter for the filter, and the overridden `notifyDataSetChanged`. The override is transparent for unfiltered adapters, because in that case it only reassigns the same reference before delegating to the base class.

@@ -2,7 +2,8 @@
  * Lists seek-help requests with their status, creation time and content, styles the status label
  * by its value, and opens SeekHelpDetailActivity on a tap. Rows are inflated once and their views
  * cached in a holder tag. Each bind fills them from the item at that position and sets a fresh
- * click listener that carries that item's idx.
+ * click listener that carries that item's idx. An optional status filter limits the rows to the
+ * items whose status equals it; the filtered rows are recomputed on every notifyDataSetChanged.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -21,6 +22,7 @@
 import com.raltetix.news.qhqss.activity.volunteer.SeekHelpDetailActivity;
 import com.raltetix.news.qhqss.bean.volunteer.VolunteerSeekBean.DataBeanX.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekHelpAdapter extends BaseAdapter {
@@ -28,22 +30,62 @@
 
 	private List<DataBean> items;
 	private Context context;
+	// Status an item must have to be listed; null lists every item.
+	private String statusFilter;
+	// The rows currently listed: items itself without a filter, otherwise the matching items.
+	private List<DataBean> shownItems;
 
 	public SeekHelpAdapter(Activity context,
 			List<DataBean> items) {
+		this(context, items, null);
+	}
+
+	public SeekHelpAdapter(Activity context,
+			List<DataBean> items, String statusFilter) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.statusFilter = statusFilter;
+		refreshShownItems();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (null == statusFilter || null == items) {
+			shownItems = items;
+			return;
+		}
+		List<DataBean> matching = new ArrayList<DataBean>();
+		for (DataBean bean : items) {
+			if (null != bean && statusFilter.equals(bean.getStatus())) {
+				matching.add(bean);
+			}
+		}
+		shownItems = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -68,9 +110,9 @@
 		}
 		
 		// A null item is skipped, and the row keeps the text it already had.
-		if (null != items && items.size() != 0) {
+		if (null != shownItems && shownItems.size() != 0) {
 
-			DataBean bean = items.get(position);
+			DataBean bean = shownItems.get(position);
 			if (null != bean) {
 				String status = bean.getStatus();
 				holder.statusText.setText(status);
@@ -97,9 +139,9 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// idx is read at tap time, from the current list at the captured position, and
-				// sent as the "idx" extra.
-				int idx = items.get(position).getIdx();
+				// idx is read at tap time, from the currently shown list at the captured position,
+				// and sent as the "idx" extra.
+				int idx = shownItems.get(position).getIdx();
 				Intent intent = new Intent(context, SeekHelpDetailActivity.class);
 				intent.putExtra("idx", idx);
 				context.startActivity(intent);
